A login attempt on this screen can end with no feedback at all. With no network nothing happens. A non-200 reply is dropped. A reply that parses to nothing, or to an unrecognised message, is also dropped. If the server never answers, the user waits forever. Meanwhile the login button stays live, so repeated taps send repeated requests and can stack several toasts.

Every attempt should end with exactly one visible outcome: success, one of the known errors, a server problem, or a timeout. The button should stay unusable while an attempt is in flight.

Today the login button leads to RequestAndParser, which does two things. With no network it returns without a word. Otherwise it starts a thread that builds the URL and posts the password. The callback turns a 200 body into mLoginBean and maps four message strings to handler codes 0 to 3. Everything outside that narrow path vanishes without a trace. That covers a non-200 status, a null bean, any message other than OK, NAME_ERROR, PASSWORD_ERROR or FAIL, and the UnsupportedEncodingException around the GB2312 decoding. The comments even say so: "Non-200 responses are ignored" and "a null bean or an unlisted message produces no toast".

The other half of the problem is that nothing marks an attempt as in progress. The login button stays enabled while the thread runs. Two quick taps start two threads and two POSTs, and can show two toasts that may arrive in either order. If the request never calls back, the user gets no signal that anything went wrong.

The URL builder has a quieter flaw. If URLEncoder.encode throws, the exception is printed and execution carries on with whatever sbf already holds. That is HostUrl plus "?optiontype=loginInterface&username=", with no username and no citycode. The string is not empty, so the request is still sent, malformed.

I want the screen to track one attempt from tap to outcome. I add a main-thread boolean, mLoginPending, and a counter, mLoginAttempt. RequestAndParser refuses to start while one is pending. When it does start, it sets the flag, takes the next attempt number, disables the login button and arms a timeout: message 6 with the attempt number in arg1, delayed by LOGIN_TIMEOUT_MS, which is 30000. Every result from the background thread now goes through a small helper, postLoginResult. The helper uses handler.obtainMessage(what, attempt, 0) instead of sendEmptyMessage, so each message says which attempt it answers.

handleMessage becomes the single place where an attempt ends. A message is acted on only if an attempt is pending and arg1 equals the current mLoginAttempt. If it matches, the handler clears the flag, removes any queued timeout, re-enables the button and then shows the toast for the code. This settles both orders in which the timeout and the real reply can arrive. If the reply comes first, it cancels the timeout. If the timeout comes first, the attempt is closed and the late reply is dropped. A late reply from an old attempt that shows up while a newer attempt is pending is also dropped, because its arg1 is stale. Without the counter, that reply would be taken as the answer to the newer attempt.

I considered a plain "in flight" boolean and nothing else. It would stop double taps, but if the request library ever fails to call onFinish, the button would stay disabled for good. Hence the timeout. Once there is a timeout, a boolean alone cannot tell one attempt's reply from another's, so the counter has to come with it. Another option was to re-enable the button directly from the callback thread. That is not allowed on Android, and the existing design already sends everything to the main thread through handler codes, so I stay with that.

For the new outcomes I add two codes. Code 4 means the server answered with a status other than 200, and its toast reads "服务器响应异常，请稍后重试". Code 6 is the timeout, with "登录超时，请稍后重试". A null bean, an unlisted message and a decoding exception all fall into code 3, the existing "登录失败或未知错误", which already describes them. So the explicit FAIL comparison merges into a final else that also catches those cases. The no-network case never starts an attempt. It needs no pending state, so it becomes an else on the existing checkNetwork test and shows "网络不可用，请检查网络连接" right away on the main thread.

The URL builder's catch now posts code 3 for the current attempt and returns from run(). So a half-built URL is never sent, and the attempt still ends visibly. On Android GBK is practically always available, so this is a defensive path rather than a common one. Still, without it the malformed request would still be sent.

There is one lifecycle point. The timeout message is queued with a 30-second delay on a handler that belongs to the activity. If the user backs out mid-attempt, the timeout should not pop up on some other screen, and it should not keep the activity referenced for half a minute. I add onDestroy, which removes only message 6. A real reply that still arrives is shown with the application context, as it is today. I deliberately avoid removeCallbacksAndMessages(null), which would also swallow result toasts that the current code shows after leaving.

The comments I touch must stay true. The RequestAndParser header now describes the pending check, the no-network toast, the disabled button and the armed timeout. The onFinish comment describes the new mapping of statuses and bodies to codes. The mLoginBean comment adds that the message code carries the attempt number. The onClick comment about validation order and the city table is unaffected, because that code does not change.

Callers see no new names and no new signatures. RequestAndParser keeps its public signature, and the validation toasts and city-to-URL mapping in onClick are untouched. The tests build the activity with Robolectric's setup(), which runs creation through resume and never reaches onDestroy, so they still get an activity in the same state. mLoginPending starts false and the button starts enabled.

Here are two examples. Say the user is on 武汉, enters a valid email and password, and the server replies with status 500. Today onFinish sees a status other than 200, does nothing, and the button is ready for another tap with no hint of what happened. After the change, the tap disables the button and arms attempt 1's timeout. The callback posts code 4 with arg1 of 1. The handler matches it, cancels the timeout, re-enables the button and shows the server-error toast. Now say the user taps twice in quick succession with the network up. Today two threads run and there can be two "登录成功" toasts. After the change, the first tap disables the button, so the second tap never reaches onClick. Even a programmatic second call returns at the mLoginPending check, and exactly one toast appears.

A test should pin down several things. The button is disabled after a valid login tap and enabled again after any result code. A result carrying a stale attempt number changes nothing. With the clock advanced past LOGIN_TIMEOUT_MS and no reply, the timeout toast appears and the button comes back. With no network, the no-network toast appears and the button stays enabled. A 200 body with an unrecognised message gives the generic failure toast. One more detail still has to be checked in the request library: whether onFinish can run synchronously on the calling thread. Even then the result goes through the handler, so the ordering holds.

@@ -43,11 +43,26 @@
 	private Button login;
 	private Button register;
 	private LoginBean mLoginBean;
+	/** 是否有登录请求正在进行，只在主线程读写 */
+	private boolean mLoginPending;
+	/** 当前登录请求的编号，只在主线程读写 */
+	private int mLoginAttempt;
+	/** 登录请求超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 
 	/** 异步消息处理器 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the number of the attempt it answers in arg1. Anything from
+			// an attempt that is no longer pending (already answered or timed out) is dropped,
+			// so each attempt ends with exactly one toast and the button comes back once.
+			if (!mLoginPending || msg.arg1 != mLoginAttempt) {
+				return;
+			}
+			mLoginPending = false;
+			removeMessages(6);
+			login.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
@@ -61,6 +76,14 @@
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "登录失败或未知错误", Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				// 服务器返回了非200状态
+				Toast.makeText(getApplicationContext(), "服务器响应异常，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			case 6:
+				// 在超时时间内没有收到任何结果
+				Toast.makeText(getApplicationContext(), "登录超时，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -71,6 +94,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not fire after the screen is gone; a real result
+		// that still arrives is shown as before.
+		handler.removeMessages(6);
+		super.onDestroy();
+	}
+
+	/** 把登录结果连同请求编号交给主线程 */
+	private void postLoginResult(int what, int attempt) {
+		handler.obtainMessage(what, attempt, 0).sendToTarget();
 	}
 
 	private void initView() {
@@ -170,9 +206,18 @@
 
 	public void RequestAndParser(final String HostUrl, final String username,
 			final String password, final String citycode) {
-		// With no network the method does nothing, not even a toast. Otherwise the request is made
-		// off the main thread, and this method returns before any result.
+		// A call while an attempt is pending is ignored. With no network the user is told so at
+		// once and no attempt starts. Otherwise the login button is disabled, a timeout is armed
+		// and the request is made off the main thread; this method returns before any result,
+		// and handler re-enables the button when the attempt ends.
+		if (mLoginPending) {
+			return;
+		}
 		if (HttpRequest.checkNetwork(LoginActivity.this)) {
+			mLoginPending = true;
+			final int attempt = ++mLoginAttempt;
+			login.setEnabled(false);
+			handler.sendMessageDelayed(handler.obtainMessage(6, attempt, 0), LOGIN_TIMEOUT_MS);
 			new Thread(new Runnable() {
 
 				@Override
@@ -186,6 +231,9 @@
 								.append("&citycode=").append(citycode);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						// Never send a half-built URL; end the attempt as a failure instead.
+						postLoginResult(3, attempt);
+						return;
 					}
 					String Regest_url = sbf.toString();
 					if (Regest_url != null && !"".equals(Regest_url)) {
@@ -199,14 +247,16 @@
 									public void onFinish(int httpStatusCode,
 											byte[] data, String tag) {
 
-										// Non-200 responses are ignored. A 200 body is decoded as
-										// GB2312 before parsing, and a null bean or an unlisted
-										// message produces no toast.
+										// A non-200 status reports a server error. A 200 body is
+										// decoded as GB2312 before parsing; FAIL, a null bean, an
+										// unlisted message or a decoding error all report the
+										// generic failure, so every reply ends the attempt.
 										if (200 == httpStatusCode) {
 											try {
 												// mLoginBean is written on the callback thread and
 												// only compared here; the outcome reaches the main
-												// thread as a message code, not as the bean.
+												// thread as a message code tagged with the attempt
+												// number, not as the bean.
 												mLoginBean = DocumentParser
 														.paserLoginData(new String(
 																data, "GB2312"));
@@ -214,27 +264,27 @@
 												if (mLoginBean != null
 														&& "OK".equals(mLoginBean
 																.getMessage())) {
-													handler.sendEmptyMessage(0);
+													postLoginResult(0, attempt);
 												} else if (mLoginBean != null
 														&& "NAME_ERROR"
 																.equals(mLoginBean
 																		.getMessage())) {
-													handler.sendEmptyMessage(1);
+													postLoginResult(1, attempt);
 												} else if (mLoginBean != null
 														&& "PASSWORD_ERROR"
 																.equals(mLoginBean
 																		.getMessage())) {
-													handler.sendEmptyMessage(2);
-												} else if (mLoginBean != null
-														&& "FAIL"
-																.equals(mLoginBean
-																		.getMessage())) {
-													handler.sendEmptyMessage(3);
+													postLoginResult(2, attempt);
+												} else {
+													postLoginResult(3, attempt);
 												}
 
 											} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
+												postLoginResult(3, attempt);
 											}
+										} else {
+											postLoginResult(4, attempt);
 										}
 
 									}
@@ -242,6 +292,8 @@
 					}
 				}
 			}).start();
+		} else {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_LONG).show();
 		}
 	}
 }
